Taps on related-article rows can do nothing and leave no trace. This happens when the row has no article or the adapter has no navigator, either because it was built without one or because clear() ran. New article lists also arrive with no record of their size. When a related article "doesn't open" or the section shows up empty, logcat should show which case applied and which article was involved.

Today onRelatedArticleClicked nests two null checks. If the article is null, or the navigator is null, the method simply returns and nothing is recorded. The navigator can be null for two separate reasons. The constructor accepts a @Nullable navigator, and clear() sets it to null on purpose. From the outside, a tap that was dropped looks the same as a tap whose navigation failed further down. The click arrives from the generated binding, which calls adapter.onRelatedArticleClicked(article) with whatever article sits in the row. So a row that was never properly bound also ends up in the silent branch. setArticles is just as quiet. It stores the list by reference and calls notifyDataSetChanged, so there is no record of how many articles arrived, whether the list was null, or whether the same list instance was passed in again after being mutated elsewhere.

I want to keep behaviour exactly as it is and only make these branches observable. I will flatten the nested ifs into early returns, because that gives each outcome its own log line without changing which calls happen. A null article gets a warning, since it means a row is bound to nothing. A missing navigator gets a debug line carrying the article's uid and type. This is expected after clear(), so a warning would be noise. A successful click logs the same pair just before navigateToRelatedArticle is called with the unchanged arguments. I considered logging in onBindViewHolder instead. It runs each time a row is bound during scrolling, though, and the question to answer is "why didn't this tap do anything", which the click handler answers directly.

In setArticles I will log the incoming size, or that the list is null, which getItemCount already treats as empty. I will also log when the caller passes the same instance that is already held. Because the list is kept by reference, that case usually means someone mutated it in place and is relying on the full refresh. Knowing that helps when indices drift. Both logs run before the assignment so that the identity comparison still sees the old field.

This needs a TAG constant and an import of android.util.Log. The file already builds on the Android SDK, so the import adds no new dependency. The comment in clear() stays true, because clicks still arrive and navigate nowhere. Nothing callers rely on changes: the method signatures, the injected fields the members injector writes, and getAdapter on the binding all stay the same.

For example, suppose clear() has run and a row whose article has uid "a1" is tapped. Today nothing happens and nothing is printed. Afterwards nothing happens, and a debug line reports that the click was ignored with no navigator for uid=a1 and its type. Likewise, setArticles with a four-element list today only refreshes. Afterwards it also logs "setArticles: 4 related articles". A test should confirm that navigateToRelatedArticle is still invoked exactly once with the uid and type for a normal click, and never for a null article or null navigator.

@@ -7,6 +7,7 @@
  */
 package nl.peldalio.detail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -41,6 +42,8 @@
     TGSettingsManager settingsManager;
 
     private List<Article> articles;
+    private static final String TAG = "TGRelatedArticles";
+
     private ITGArticleDetailNavigator navigator;
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -89,16 +92,31 @@
     }
 
     public void onRelatedArticleClicked(Article article) {
-        if (article != null) {
-            if (navigator != null) {
-                navigator.navigateToRelatedArticle(article.getUid(), article.getType());
-            }
+        if (article == null) {
+            Log.w(TAG, "Related article click ignored: row has no article bound");
+            return;
         }
+        if (navigator == null) {
+            // Expected after clear() or when constructed without a navigator.
+            Log.d(TAG, "Related article click ignored, no navigator: uid=" + article.getUid()
+                    + ", type=" + article.getType());
+            return;
+        }
+        Log.d(TAG, "Navigating to related article: uid=" + article.getUid() + ", type=" + article.getType());
+        navigator.navigateToRelatedArticle(article.getUid(), article.getType());
     }
 
     public void setArticles(List<Article> articles) {
         // The list is kept by reference and the whole view is refreshed, with no per-item change
         // events.
+        if (articles == null) {
+            Log.d(TAG, "setArticles: null list, showing no related articles");
+        } else {
+            if (articles == this.articles) {
+                Log.d(TAG, "setArticles: same list instance passed again, refreshing in place");
+            }
+            Log.d(TAG, "setArticles: " + articles.size() + " related articles");
+        }
         this.articles = articles;
         notifyDataSetChanged();
     }
